Cell previews only show table styling for three Excel styles: TableStyleMedium2, TableStyleMedium4 and TableStyleMedium9. A sheet formatted with any other style appears as plain cells, with no header fill or banding, so the table cannot be recognised. Please support all six accents in Medium 2–7 and Medium 9–14, looking the way the three present ones do. Please also support Light 9–14, which have the same filled header but set their banded rows off with thin accent-coloured lines above and below instead of a fill. Formatting already set on a cell must still win, and the three styles supported today must look the same.

The gate for everything here is the lookup in tableStyleAccents. It has three entries, two leading to accent1 and one to accent3, and when the lookup gives null the method returns the incoming style at once. So a cell in a TableStyleMedium3 table comes back exactly as it went in, although Medium3 is the same design as Medium2 in another accent. The gap is mostly one of data, but not only of data.

Adding names alone would go wrong in two ways. accentColors knows only accent1 and accent3, so a style on accent2 would have no built-in colour to use when the theme offers none, and the comparison that decides the band would be made against null. The band choice is also a two-way test: accent3 gives EBF1DE and anything else gives DCE6F1. An orange or red table in its default colour would then get pale blue bands. The names, the accent colours and the light tints have to grow together.

I therefore want the tint to come from a map keyed by accent, next to accentColors, with an entry for each of the six accents. A longer chain of conditions in the middle of the method would work, but the tints belong beside the colours they are tints of, and a gap is easier to spot there. The values for accent1 and accent3 stay DCE6F1 and EBF1DE, so the present styles keep their bands. The others are the usual 80 percent lighter shades of the classic Office palette: C0504D pairs with F2DCDB, 8064A2 with E4DFEC, 4BACC6 with DAEEF3 and F79646 with FDE9D9. When the theme colour differs from the built-in one, the existing computed band still applies, for the new accents as well.

Light 9 to 14 need more than a name, because their banded rows are ruled, not filled. Putting them in tableStyleAccents would paint them like the Medium ones. I prefer a second map, ruledStyleAccents, which gives the accent and at the same time marks the style as ruled. The alternative is to test the style name for a prefix, but other Light styles look different again, and a prefix test would quietly take them in if somebody added them later. The method looks in one map or the other and then keeps the early return for a null accent, so an unknown style is still left alone.

With a ruled style the header branch needs no change: it takes themeColor as fill, FFFFFF as text and bold. The fill for a banded row has to be held back when the style is ruled. The border step, which today serves only the total row, has to serve banded rows of ruled styles too, and on two sides. I work out separately whether a top line and a bottom line are wanted, each only if that side has no border yet. If neither is wanted, the borders object is passed on as it is, as happens today for a total row with its own top border. If at least one is wanted, left and right are carried over and any existing top or bottom is kept.

Take a TableStyleMedium3 table with no accent2 in the theme and a header cell whose style is null. Today the result is null. With the new entries accent is accent2, the colour most likely resolves to C0504D through the existing fallback, and the cell gets that fill, white text and bold. A banded cell in the same table gets F2DCDB. In a TableStyleMedium9 table with the default colour, a banded cell gets DCE6F1 both before and after.

Now take TableStyleLight9 with the same empty theme and a banded cell that has only a bottom border of its own. Today it comes back untouched. Afterwards it has no fill from the table, a thin top line in 4F81BD, and its own bottom border. A data row that is not banded gets neither fill nor lines, but its edges are still marked by the banded neighbours. A total row gets its top line just as in the Medium styles.

I leave out the frame that Excel draws around these Light tables. The side edges need a column test, and a last row that is not banded will have no closing line beneath it. That is a limit of a preview and not a wrong colour. One effect for callers is that cells in newly supported tables can now yield a style where they used to get null back; whoever draws the preview probably handles this already for the three present styles.

A test should pin one header and one banded cell for each accent in its default colour, and confirm that Medium2, Medium4 and Medium9 give the same values as now. For a ruled style it should check that a banded cell has both lines and no fill, that an existing top or bottom border survives while the other side is filled in, and that left and right are carried over. An unlisted name such as TableStyleLight1 should still return the very style passed in.

@@ -15,19 +15,52 @@
 /** Applies defined Excel table styles to cell previews. */
 public final class TableStyles {
   /**
-   * Only these style names get any treatment; any other table style falls through with the cell
-   * style untouched.
+   * Styles whose banded rows are filled. Only these and the ruled styles below get any treatment;
+   * any other table style falls through with the cell style untouched.
    */
   public static final Map<String, String> tableStyleAccents =
       ld.b0_2.A0(
           new kotlin.Pair("TableStyleMedium2", "accent1"),
+          new kotlin.Pair("TableStyleMedium3", "accent2"),
           new kotlin.Pair("TableStyleMedium4", "accent3"),
-          new kotlin.Pair("TableStyleMedium9", "accent1"));
+          new kotlin.Pair("TableStyleMedium5", "accent4"),
+          new kotlin.Pair("TableStyleMedium6", "accent5"),
+          new kotlin.Pair("TableStyleMedium7", "accent6"),
+          new kotlin.Pair("TableStyleMedium9", "accent1"),
+          new kotlin.Pair("TableStyleMedium10", "accent2"),
+          new kotlin.Pair("TableStyleMedium11", "accent3"),
+          new kotlin.Pair("TableStyleMedium12", "accent4"),
+          new kotlin.Pair("TableStyleMedium13", "accent5"),
+          new kotlin.Pair("TableStyleMedium14", "accent6"));
+
+  /** Styles whose banded rows get thin accent lines above and below instead of a fill. */
+  public static final Map<String, String> ruledStyleAccents =
+      ld.b0_2.A0(
+          new kotlin.Pair("TableStyleLight9", "accent1"),
+          new kotlin.Pair("TableStyleLight10", "accent2"),
+          new kotlin.Pair("TableStyleLight11", "accent3"),
+          new kotlin.Pair("TableStyleLight12", "accent4"),
+          new kotlin.Pair("TableStyleLight13", "accent5"),
+          new kotlin.Pair("TableStyleLight14", "accent6"));
 
   public static final Map<String, String> accentColors =
       ld.b0_2.A0(
           new kotlin.Pair("accent1", "4F81BD"),
-          new kotlin.Pair("accent3", "9BBB59"));
+          new kotlin.Pair("accent2", "C0504D"),
+          new kotlin.Pair("accent3", "9BBB59"),
+          new kotlin.Pair("accent4", "8064A2"),
+          new kotlin.Pair("accent5", "4BACC6"),
+          new kotlin.Pair("accent6", "F79646"));
+
+  /** Band fills that go with the built-in accent colours; every accent above needs one. */
+  public static final Map<String, String> bandTints =
+      ld.b0_2.A0(
+          new kotlin.Pair("accent1", "DCE6F1"),
+          new kotlin.Pair("accent2", "F2DCDB"),
+          new kotlin.Pair("accent3", "EBF1DE"),
+          new kotlin.Pair("accent4", "E4DFEC"),
+          new kotlin.Pair("accent5", "DAEEF3"),
+          new kotlin.Pair("accent6", "FDE9D9"));
 
   public static XlsxCellStyle applyTableStyle(
       TableInfo table, int row, int col, XlsxCellStyle style, Map<String, String> theme) {
@@ -37,7 +70,8 @@
     CellAddress start = range.start;
     if (!range.contains(row, col)) return style;
 
-    String accent = tableStyleAccents.get(table.style);
+    boolean ruled = ruledStyleAccents.containsKey(table.style);
+    String accent = ruled ? ruledStyleAccents.get(table.style) : tableStyleAccents.get(table.style);
     if (accent == null) return style;
 
     String rawThemeColor = theme.get(accent);
@@ -51,7 +85,7 @@
     // When the colour matches the built-in accent the band is a fixed light tint; otherwise it is
     // built from indices 0 to 2 of themeColor through SqlActionFunction and upper-cased.
     String band = ie.t_2.I0(themeColor, accentColors.get(accent), true)
-        ? (accent.equals("accent3") ? "EBF1DE" : "DCE6F1")
+        ? bandTints.get(accent)
         : ld.o_2.h1(new kotlin.ranges.IntRange(0, 2), "", null, null, new SqlActionFunction(themeColor, 9), 30).toUpperCase(Locale.ROOT);
 
     boolean headerRow = table.hasHeaders && row == start.row;
@@ -64,15 +98,19 @@
     String bg = resolved.backgroundColor;
     // Values already present in the style always win; only missing fill and text colour are
     // supplied by the table style.
-    if (bg == null) bg = headerRow ? themeColor : bandedRow ? band : null;
+    if (bg == null) bg = headerRow ? themeColor : bandedRow && !ruled ? band : null;
     String text = resolved.textColor;
     if (text == null) text = headerRow ? "FFFFFF" : null;
     boolean bold = resolved.bold || headerRow || totalRow;
-    // A total row gets a thin top border in the accent colour unless a top border already exists;
-    // the other three sides are carried over.
-    if (totalRow && (borders == null ? null : borders.top) == null) {
+    // A total row gets a thin top border in the accent colour, and a banded row of a ruled style
+    // gets one at the top and one at the bottom. A side that already has a border keeps it, and
+    // the remaining sides are carried over.
+    boolean topLine = (totalRow || (ruled && bandedRow)) && (borders == null || borders.top == null);
+    boolean bottomLine = ruled && bandedRow && (borders == null || borders.bottom == null);
+    if (topLine || bottomLine) {
       if (borders == null) borders = new CellBorders(null, null, null, null);
-      borders = new CellBorders(borders.left, borders.right, new CellBorder("thin", themeColor), borders.bottom);
+      CellBorder line = new CellBorder("thin", themeColor);
+      borders = new CellBorders(borders.left, borders.right, topLine ? line : borders.top, bottomLine ? line : borders.bottom);
     }
     return XlsxCellStyle.copy(resolved, bg, text, null, null, null, null, false, bold, false, false, false, 0, 0, false, null, borders, 196476);
   }
